Dates, check-in/check-out periods and host pricing handed to BookServiceAdapter are lost when the matching row has not been created yet. A row that is created again goes back to the dates and pricing the booking was opened with, without any chosen period. The form can then show, and report, something other than what the user picked. Rows should always start from the latest values given to the adapter. A chosen check-in period should also reach a pet sitting row created afterwards. Until the row exists, the adapter's date and period properties should report the given values. Existing rows keep working as today.

The adapter treats its view holders as the only place where the form's chosen dates, periods and updated pricing live. setRangeOfDates, setCheckinOrCheckoutPeriodReservation and setHostPricing each forward their argument through a safe call on a holder reference. That reference is null until RecyclerView has created the row. When it is null, the call does nothing and the value disappears without any sign to the caller. The comments in setRangeOfDates and setHostPricing even say so: the dates are dropped, and a HostDataViewHolder created later still receives the constructor's pricingResult.

The second half of the problem is what a new holder starts from. Both date holders take their dates from reservationPeriod when they are created, and from nothing else. That is right the first time, when the user has not chosen anything. It is wrong when RecyclerView creates the row again after the user has picked other dates, because the new holder replaces the stored reference and brings the opening dates back. From then on the rangeOfDates getter reads the new holder, so the adapter reports the old dates as well as showing them.

One example is a reservation opened with 3 to 5 May as reservationPeriod. The user picks 10 to 12 May, and setRangeOfDates passes the new list to the live CheckinAndCheckoutDatesViewHolder. If that holder is later created again, the present lines assign reservationPeriod, so both the row and rangeOfDates are back at 3 to 5 May. With the new lines the 10 to 12 May list has been kept, it takes precedence over reservationPeriod at creation, and both the row and the getter stay at 10 to 12 May.

Another example concerns the period. Suppose setCheckinOrCheckoutPeriodReservation(true, 2) runs before either date row exists. Today both safe calls do nothing, checkinPeriod returns -1, and the row that appears later knows nothing about the 2. With the new lines checkinPeriod returns 2 straight away, and the holder receives setCheckinOrCheckoutPeriod(true, 2) when it is created. This matters because BookServiceActivity builds an order request from the adapter, so a lost value can probably end up in the order and not only on the screen.

The fix is to let the adapter remember what its setters were given and to use that in two places: when a holder is created, and when a getter finds no holder. The live holder stays the first source for every read. I prefer this to making the adapter the only source of truth, because the date holders may well change their own state, for example when showInfosByServiceType runs. If the getters read the adapter's copy first, such a change would be hidden behind an older value.

Calling notifyDataSetChanged after each setter would not solve it. A refresh can bring rows into being, but the holders would still be built from reservationPeriod and the original pricing, so the given values would have to be kept anyway. It would also rebind the whole form on every date choice, which the date and period setters do not do today.

The dates need two separate fields. setRangeOfDates already routes by product type: the pet sitting holder gets the list for PET_SITTER, and the check-in holder gets it otherwise. A single kept list would carry a stay into the pet sitting row after a product switch, where today that row starts from reservationPeriod. With givenPetSittingDates and givenCheckinAndCheckoutDates each kind of row only ever sees dates meant for it, and reservationPeriod remains the starting point while nothing has been given.

Both fields start as null, not as reservationPeriod. This keeps the getter's present answer when no setter has been called: with no holder and no given dates, rangeOfDates still returns an empty list. Only a value that really went through setRangeOfDates changes the answer. I also keep the reference to the list and do not copy it, because the live holder is handed that same object today.

The date getter needs care when the holder exists but has no dates. Today a null rangeOfDates on the pet sitting holder makes the getter go on to the check-in holder, and a null there ends in an empty list. A plain elvis fallback from the holder's dates to the kept list would change that, since a holder that has dropped its dates would suddenly report old ones. The two small helper functions therefore decide on whether the holder exists, and return whatever an existing holder says, including null.

For PET_SITTER the order of reading also matters while the pet sitting row is missing. At present the getter moves on to the check-in holder, so it can return the dates of a stay even though visit days were just passed in. After the change the kept visit days answer first, and the check-in dates are consulted only if no visit days were given. That is the same order as before, with the kept value standing in for the missing holder.

The periods are less tidy. setCheckinOrCheckoutPeriodReservation assigns the period to the pet sitting holder's checkinPeriod whatever isCheckin says. I leave that line alone, because whether the pet sitting row ever asks for a period with isCheckin false still has to be checked. What I keep, however, is split by isCheckin, and a new pet sitting holder starts only from the check-in value. A check-out period chosen for a stay is therefore not carried into a pet sitting row that did not exist at the time. A check-in period is carried, as it already is when both holders exist.

At creation the periods go in after the dates, in case assigning dates affects the period display. checkoutPeriod still reads only the check-in holder, and now falls back to the kept check-out period before it returns -1. That applies to PET_SITTER too, but only if someone has actually passed a check-out period. When neither a holder nor a given value exists, both period getters still return -1.

Pricing is the simplest part. pricingResult becomes a var, and setHostPricing overwrites it before forwarding to the existing holder. A HostDataViewHolder created afterwards then gets the latest pricing through the same constructor argument as before. The constructor's parameters keep their names, order and types, so the way BookServiceActivity constructs the adapter still compiles. Several comments describe the old dropping behaviour, and they need to be corrected along with it.

Tests should cover calls made both before and after a holder is created. Set dates before creation and assert that the getter and the new holder both have them. Create the holder a second time and assert that the chosen dates survive over reservationPeriod. Repeat this for a check-in and a check-out period, and assert that a check-out period alone does not reach a newly created pet sitting holder. Finally, with no setter called, pin the empty list and the two -1 answers, so that the untouched case stays as it is.

@@ -4,8 +4,10 @@
  * pruned by the services the host offers and the current product type. Each row's view type is the
  * element's ordinal, which onCreateViewHolder maps back to the element so it can build the
  * matching holder. Holders that are created get stored in fields, so the public setters and
- * getters forward to, or read from, the live holder. Reads fall back to an empty list, -1 or null
- * when that holder does not exist yet.
+ * getters forward to, or read from, the live holder. Dates, periods and pricing given through the
+ * setters are also kept in the adapter: a holder created later starts from them, and the date and
+ * period getters answer with them while the holder does not exist. When nothing was given either,
+ * reads fall back to an empty list, -1 or null.
  */
 package br.com.quarira.astro.new_structure.feature.book.service.adapter
 
@@ -36,12 +38,14 @@
 
 /**
  * inboxProductType is a var because setInboxProductType replaces it and rebuilds the rows;
- * reservationPeriod is handed to the date holders only when they are created.
+ * pricingResult is a var because setHostPricing replaces it. reservationPeriod holds the dates the
+ * booking was opened with; a date holder starts from it only while setRangeOfDates has not given
+ * that holder other dates.
  */
 class BookServiceAdapter(
         val host: Host?,
         private val bookServiceType: BookServiceType,
-        private val pricingResult: PricingResponse?,
+        private var pricingResult: PricingResponse?,
         private val reservationPeriod: ArrayList<Calendar>? = null,
         private var inboxProductType: InboxProductType?,
         val listener : BookServiceListener) : RecyclerView.Adapter<BookServiceViewHolder>() {
@@ -57,6 +61,25 @@
     private var checkinAndCheckoutDatesViewHolder: CheckinAndCheckoutDatesViewHolder? = null
 
     private var configPetSittingViewHolder: BookServiceConfigPetSittingViewHolder? = null
+
+    /**
+     * Visit days given through setRangeOfDates while the product type was PET_SITTER. They are kept
+     * apart from the check-in/check-out dates, so one kind of row never starts from dates that were
+     * chosen for the other. Null means that none were given.
+     */
+    private var givenPetSittingDates: ArrayList<Calendar>? = null
+
+    /**
+     * Dates given through setRangeOfDates for any other product type, null if none were given.
+     */
+    private var givenCheckinAndCheckoutDates: ArrayList<Calendar>? = null
+
+    /**
+     * Periods given through setCheckinOrCheckoutPeriodReservation, null until one is given.
+     */
+    private var givenCheckinPeriod: Int? = null
+
+    private var givenCheckoutPeriod: Int? = null
 
     /**
      * Passed to the address holder when it is created, and again on every bind, so a new value
@@ -162,15 +185,30 @@
                     this.showInfosByServiceType(inboxProductType)
                     this@BookServiceAdapter.checkinAndCheckoutDatesViewHolder = this
 
-                    reservationPeriod?.let {
+                    // Dates given through setRangeOfDates win over the ones the booking was
+                    // opened with.
+                    val dates = givenCheckinAndCheckoutDates ?: reservationPeriod
+                    dates?.let {
                         this.rangeOfDates = it
                     }
+
+                    // The periods go in after the dates, each one only if it was given.
+                    givenCheckinPeriod?.let {
+                        this.setCheckinOrCheckoutPeriod(true, it)
+                    }
+                    givenCheckoutPeriod?.let {
+                        this.setCheckinOrCheckoutPeriod(false, it)
+                    }
                 }
             }
             BookServiceElement.CONFIG_PET_SITTING -> BookServiceConfigPetSittingViewHolder(parent, listener).apply {
                 this@BookServiceAdapter.configPetSittingViewHolder = this
-                // The visit days the booking was opened with, as the check-in/check-out holder takes them.
-                reservationPeriod?.let { this.rangeOfDates = it }
+                // Visit days given through setRangeOfDates win over the ones the booking was
+                // opened with, as in the check-in/check-out holder.
+                val visitDays = givenPetSittingDates ?: reservationPeriod
+                visitDays?.let { this.rangeOfDates = it }
+                // Only a check-in period is taken over; a check-out period belongs to a stay.
+                givenCheckinPeriod?.let { this.checkinPeriod = it }
             }
             // Not stored, so a new address reaches it only through a rebind in onBindViewHolder.
             BookServiceElement.SELECT_ADDRESS -> BookServiceSelectAddressViewHolder(parent, selectedAddress, listener)
@@ -226,6 +264,12 @@
     }
 
     fun setCheckinOrCheckoutPeriodReservation(isCheckin: Boolean, period: Int) {
+        // Kept for holders that are created later, and for reads while there is no holder.
+        if(isCheckin) {
+            givenCheckinPeriod = period
+        }else {
+            givenCheckoutPeriod = period
+        }
         // The period goes to both holders, whichever of them exist.
         this.checkinAndCheckoutDatesViewHolder?.setCheckinOrCheckoutPeriod(isCheckin, period)
         this.configPetSittingViewHolder?.checkinPeriod = period
@@ -252,32 +296,53 @@
     }
 
     fun setRangeOfDates(rangeOfDates: ArrayList<Calendar>) {
-        // If the target holder has not been created, the dates are dropped.
+        // The dates are kept as well, so a target holder that is created later, or created again,
+        // starts from them.
         if(inboxProductType == InboxProductType.PET_SITTER) {
+            givenPetSittingDates = rangeOfDates
             this.configPetSittingViewHolder?.rangeOfDates = rangeOfDates
         }else {
+            givenCheckinAndCheckoutDates = rangeOfDates
             this.checkinAndCheckoutDatesViewHolder?.rangeOfDates = rangeOfDates
         }
     }
 
     val rangeOfDates: ArrayList<Calendar> get() {
-        // For PET_SITTER the pet sitting holder is tried first, then the check-in holder, then an
+        // For PET_SITTER the pet sitting dates are tried first, then the check-in dates, then an
         // empty list.
         if(inboxProductType == InboxProductType.PET_SITTER) {
-            this.configPetSittingViewHolder?.rangeOfDates?.let {
+            currentPetSittingDates()?.let {
                 return it
             }
         }
 
-        this.checkinAndCheckoutDatesViewHolder?.rangeOfDates?.let {
+        currentCheckinAndCheckoutDates()?.let {
             return it
         }
 
         return ArrayList()
     }
 
+    /**
+     * An existing holder always answers for itself, even with null, so dates it no longer has are
+     * not brought back from the kept ones. The kept dates only stand in for a missing holder.
+     */
+    private fun currentPetSittingDates(): ArrayList<Calendar>? {
+        val holder = this.configPetSittingViewHolder ?: return givenPetSittingDates
+        return holder.rangeOfDates
+    }
+
+    /**
+     * Same rule as currentPetSittingDates, for the check-in/check-out holder.
+     */
+    private fun currentCheckinAndCheckoutDates(): ArrayList<Calendar>? {
+        val holder = this.checkinAndCheckoutDatesViewHolder ?: return givenCheckinAndCheckoutDates
+        return holder.rangeOfDates
+    }
+
     val checkinPeriod: Int get() {
-        // The lookup order matches rangeOfDates, and -1 means neither holder exists.
+        // The holders are tried first, the pet sitting one only for PET_SITTER. Without a holder
+        // the given period answers, and -1 means that none was given either.
         if(inboxProductType == InboxProductType.PET_SITTER) {
             this.configPetSittingViewHolder?.let {
                 return it.checkinPeriod
@@ -288,17 +353,17 @@
             return it.getCheckinPeriod()
         }
 
-        return -1
+        return givenCheckinPeriod ?: -1
     }
 
     val checkoutPeriod: Int get() {
-        // Read only from the check-in holder, so with no such row it returns -1, including for
-        // PET_SITTER.
+        // The check-in holder is the only one with a check-out period. With no such row, including
+        // for PET_SITTER, the given period answers, or -1 if none was given.
         this.checkinAndCheckoutDatesViewHolder?.let {
             return it.getCheckoutPeriod()
         }
 
-        return -1
+        return givenCheckoutPeriod ?: -1
     }
 
     val selectedWeekdays: Weekdays? get() {
@@ -324,8 +389,9 @@
     }
 
     fun setHostPricing(pricingResult: PricingResponse) {
-        // Only updates an existing holder; a HostDataViewHolder created later still receives the
-        // constructor's pricingResult.
+        // Replaces the constructor's value, so a HostDataViewHolder created later receives the
+        // latest pricing; an existing holder is updated right away.
+        this.pricingResult = pricingResult
         this.hostDataViewHolder?.let {
             it.setPricing(pricingResult)
         }
